Adding several photos to the album only shows a fixed "uploading, please wait" box, with no sign of how far the batch has got and no way to stop it. The add controls also keep working during an upload. A second selection then replaces the running batch part-way and bypasses the 20-image cap, because the album has not reloaded yet.

While a batch runs, the dialog should show which image is uploading and how many there are. The user should be able to cancel the remaining images, and new selections should be refused until the batch ends. Every batch should start from its first image.

Today an upload batch starts in `onActivityResult`. The selected paths replace the contents of `pendingPaths` and a progress dialog is shown with a fixed text. Then `uploadPending` sends the path at `uploadIndex`. As each image finishes, the handler calls `advanceUpload`, which increments the cursor and either sends the next path or resets the cursor, closes the dialog and reloads the album. The comment in `onActivityResult` says plainly that the batch "starts at `uploadIndex`, which is 0 unless a previous batch is still running". That is the weakness this work addresses.

Nothing stops a second batch from starting. `onClick` routes the banner, the add bar, the add icon and the floating button to `openImageSelector` whether or not an upload is running. That method computes `SelectImages.maxCount` as 20 minus `images.size()`. During a batch the list has not been reloaded yet, so the images in flight are not counted. Take an album with 15 images where the user picks 5. When image index 2 is uploading, the user taps add again and the selector is offered 5 more. If 3 are picked, `pendingPaths` is cleared and refilled with those 3 while `uploadIndex` is still 2. The next `uploadPending` sends path 2 of the new list, then `advanceUpload` moves to 3, sees 3 is not below 3 and ends the batch. Two of the first batch and one of the second are never sent. The cap was also checked against a count that was already stale.

The second problem is feedback. The dialog always says "上传中,请稍等..." whether the batch holds one path or twenty. The user cannot tell whether the batch is stuck, and cannot stop it. A batch of many large images can only be waited out.

I want three behaviours that together make one batch a proper unit. First, while a batch runs the add controls refuse to open the selector and say why. Second, the dialog shows "上传中(i/N)" for the image being sent. Third, cancelling the dialog stops the batch after the image already in flight. An `uploading` flag marks the span from start to end of a batch. An `uploadCancelled` flag records a request to stop. Starting a batch now always sets `uploadIndex` to 0, so the old comment's caveat disappears and is replaced by one that states the new rule.

I could have stopped the current upload at once on cancel. But the work runs in threads and callbacks owned by other classes (`ImageShaCheckThread`, `AlbumBitmapCallback`, then the handler). This activity has no handle to abort them. Letting the current image finish and checking the flag in `advanceUpload` keeps the existing call chain intact: the handler still calls `advanceUpload` exactly as it does now. The only difference is that `advanceUpload` ends the batch when the flag is set instead of calling `uploadPending` again.

The end of a batch moves into its own method, because it now has more to do than reset the cursor. It clears all batch state: cursor, both flags and `pendingPaths`, which is private and read nowhere else. It restores the add controls, closes the dialog and then reloads with `reloadList` and `loadImages` as before. If the batch was cancelled with paths left over, it tells the user how many were skipped. The count comes straight from the cursor. After each completed image `advanceUpload` has incremented it, so when the batch ends `uploadIndex` equals the number of paths already handled. Suppose a batch of 5 is cancelled while the dialog reads "2/5", meaning image index 1 is uploading. That image completes and `advanceUpload` raises the cursor to 2, sees the flag and ends the batch. 2 are done and the toast says "已取消,3张未上传". I clamp the done count to the list size with `Math.min` so the message can never go negative.

For the dialog I keep using `AppUtils.showProgressDialog`, which the file already calls. I then mark the returned dialog cancelable, not cancelable by an outside touch, and give it the activity as its `DialogInterface.OnCancelListener`. The activity already implements a handful of listener interfaces rather than using inner classes for them, so adding one more to the class declaration fits. `onCancel` acts only when a batch is running and the dialog is `progressDialog`. It sets the flag and tells the user the batch will stop after the current image. The back key closes a cancelable dialog through the cancel path, so back now cancels the batch too. `AppUtils.dismissProgressDialog` and the dismiss in `onDestroy` do not fire the cancel listener, so a normal finish never looks like a cancel.

The progress text is built in one place from `uploadIndex` and `pendingPaths.size()`. It is used once to open the dialog and is refreshed at the top of `uploadPending`, so each new image updates it. For a batch of 3 the dialog reads "上传中(1/3),请稍等...", then "(2/3)", then "(3/3)". The cached-file branch and the bitmap-loading branch of `uploadPending` both pass through that refresh.

Refusing new selections happens in two layers. `openImageSelector` now checks `uploading` before the 20-image check and shows "正在上传,请稍等". That check sits ahead of the `maxCount` assignment, so the stale count is never offered. I also dim the banner, add bar, add icon and floating button to 0.4 alpha for the length of the batch, and restore them to 1 when it ends. I deliberately only dim them instead of disabling them. A disabled view swallows the tap silently, whereas a dimmed one still reaches `onClick` and can explain itself through the toast.

`onDestroy` also has to take part. If the screen is closed mid-batch, the handler still gets completion messages for the image in flight and calls `advanceUpload`. Without a change that would start the next image for a screen that is gone. Setting `uploadCancelled` in `onDestroy` means the next `advanceUpload` ends the batch. The end-of-batch method returns early when `isFinishing()` is true, so it neither toasts nor reloads the grid for a screen that is going away. The existing dismissals of the popup, the delete dialog and the progress dialog stay as they are.

Some edge cases. A batch of one path behaves as before apart from the counter text: `advanceUpload` raises the cursor to 1, which is not below 1, and the batch ends and reloads. An empty selection still starts nothing, because the `array.size() > 0` test is unchanged. If `AppUtils.showProgressDialog` ever returned null, the new setup and the text refresh both check for null first and skip the dialog. Cancelling a batch that has only its last image in flight gives done equal to size, so no "skipped" toast appears; the batch just ends normally. The delete and save paths, the pager and the grid are untouched. The handler's other calls still reach the same members with the same results: `setContentVisible`, `showImageAt`, `reloadAlbum` and `loadImages`, as well as `advanceUpload`.

Tests should pin down several things. A second call to `openImageSelector` while `uploading` is true must not touch `SelectImages.maxCount` and must not launch the selector. A new batch after a cancelled one must upload from index 0. With 5 paths and a cancel during index 1, exactly one more `advanceUpload` must end the batch with `uploadIndex` back at 0 and `pendingPaths` empty. The progress text must read "(1/N)" at the start and "(N/N)" on the last image.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -55,7 +56,7 @@
 import me.sydezo.android.xbase.widget.ConfirmMsgDialog;
 import me.sydezo.android.xbase.widget.SwipeGridView;
 
-public class Album extends MyActivity implements AlbumAdapter.AlbumItemListener, ShowImagesAdapter.ImageCallback, SwipeGridView.RefreshCallback, View.OnClickListener, ViewPager.OnPageChangeListener {
+public class Album extends MyActivity implements AlbumAdapter.AlbumItemListener, ShowImagesAdapter.ImageCallback, SwipeGridView.RefreshCallback, View.OnClickListener, ViewPager.OnPageChangeListener, DialogInterface.OnCancelListener {
     SwipeGridView swipeGrid;
     Context context;
     /**
@@ -84,10 +85,19 @@
     private List<String> pendingPaths = new ArrayList<>();
     List<String> uploadedPaths = new ArrayList<>();
     /**
-     * Cursor into `pendingPaths` for the running upload batch; it is reset to 0 after the last
-     * path, so the next batch starts at the first path.
+     * Cursor into `pendingPaths` for the running upload batch; it is set to 0 when a batch starts
+     * and again when it ends, so every batch starts at the first path.
      */
     int uploadIndex = 0;
+    /**
+     * True from the start of an upload batch until it ends, whether it completes or is cancelled.
+     */
+    boolean uploading = false;
+    /**
+     * Set when the user cancels the progress dialog or the screen is destroyed; the image already
+     * uploading completes, and no further path is started.
+     */
+    boolean uploadCancelled = false;
     /**
      * `AlbumHandler` is given this activity.
      */
@@ -98,8 +108,14 @@
      * 打开图片选择器
      */
     private void openImageSelector() {
-        // With 15 images already loaded, the selector gets `maxCount` 5. The static field is set
-        // before launch, and request code 1 is the one `onActivityResult` checks.
+        // While a batch is uploading no new selection is accepted, because `images` does not yet
+        // count the images in flight. With 15 images already loaded, the selector gets `maxCount`
+        // 5. The static field is set before launch, and request code 1 is the one
+        // `onActivityResult` checks.
+        if (uploading) {
+            AppUtils.showErrorToast(context, "正在上传,请稍等");
+            return;
+        }
         if (images.size() >= 20) {
             AppUtils.showErrorToast(context, "最多可上传20张");
             return;
@@ -118,22 +134,56 @@
     }
 
     /**
+     * 上传期间淡化添加按钮
+     */
+    private void dimAddControls(boolean dim) {
+        // The controls stay clickable so a tap can explain why no selector opens.
+        float alpha = dim ? 0.4f : 1f;
+        banner.setAlpha(alpha);
+        addBar.setAlpha(alpha);
+        addIcon.setAlpha(alpha);
+        addButton.setAlpha(alpha);
+    }
+
+    /**
      * 上传下一张图片,全部完成后刷新列表
      */
     final void advanceUpload() {
         // Increments before comparing. With 3 paths, calls after index 0 and index 1 upload paths
-        // 1 and 2. After index 2 the cursor reaches 3, so it resets, closes the progress dialog
-        // and reloads.
+        // 1 and 2. After index 2 the cursor reaches 3 and the batch ends. A cancelled batch ends
+        // at the first call after the cancel, leaving the remaining paths unsent.
         int size = pendingPaths.size();
         uploadIndex++;
-        if (uploadIndex < size) {
+        if (uploadIndex < size && !uploadCancelled) {
             uploadPending();
         } else {
-            uploadIndex = 0;
-            AppUtils.dismissProgressDialog(progressDialog);
-            reloadList();
-            loadImages();
-        }
+            finishUpload();
+        }
+    }
+
+    /**
+     * 结束本次上传,关闭进度框并刷新列表
+     */
+    private void finishUpload() {
+        // `uploadIndex` counts the paths already handled: a batch of 5 cancelled while the second
+        // image uploads ends with 2 done and 3 skipped.
+        int size = pendingPaths.size();
+        int done = Math.min(uploadIndex, size);
+        boolean cancelled = uploadCancelled;
+        uploadIndex = 0;
+        uploading = false;
+        uploadCancelled = false;
+        pendingPaths.clear();
+        dimAddControls(false);
+        AppUtils.dismissProgressDialog(progressDialog);
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelled && done < size) {
+            AppUtils.showErrorToast(context, "已取消," + (size - done) + "张未上传");
+        }
+        reloadList();
+        loadImages();
     }
 
     final void deleteImage() {
@@ -240,10 +290,21 @@
         new UploadFinishThread(this).start();
     }
 
+    /**
+     * 上传进度文字,如 "上传中(2/5),请稍等..."
+     */
+    private String uploadProgressText() {
+        return "上传中(" + (uploadIndex + 1) + "/" + pendingPaths.size() + "),请稍等...";
+    }
+
     private void uploadPending() {
-        // The cache file name comes from `ImageLoader.fileNameOf(path, 2)` in the default asset
-        // directory. A file already on disk is uploaded directly; otherwise the bitmap is loaded
-        // first and `AlbumBitmapCallback` gets the same file name.
+        // The progress dialog shows the 1-based number of the image being sent. The cache file
+        // name comes from `ImageLoader.fileNameOf(path, 2)` in the default asset directory. A file
+        // already on disk is uploaded directly; otherwise the bitmap is loaded first and
+        // `AlbumBitmapCallback` gets the same file name.
+        if (progressDialog != null) {
+            progressDialog.setMessage(uploadProgressText());
+        }
         String path = pendingPaths.get(uploadIndex);
         String filename = ImageLoader.fileNameOf(path, 2);
         imageFile = new File(AssetFileUtils.getDefaultDir(), filename);
@@ -262,10 +323,21 @@
         if (requestCode == 1 && data != null && !TextFilter.isBlank(data.getStringExtra("json"))) {
             List array = JSON.parseArray(data.getStringExtra("json"), String.class);
             if (array.size() > 0) {
+                // A new batch always starts at the first path; the add controls stay dimmed and
+                // refuse new selections until it ends. Cancelling the dialog stops the batch after
+                // the image in flight.
                 pendingPaths.clear();
                 pendingPaths.addAll(array);
-                progressDialog = AppUtils.showProgressDialog(context, progressDialog, "上传中,请稍等...");
-                // Starts at `uploadIndex`, which is 0 unless a previous batch is still running.
+                uploadIndex = 0;
+                uploadCancelled = false;
+                uploading = true;
+                dimAddControls(true);
+                progressDialog = AppUtils.showProgressDialog(context, progressDialog, uploadProgressText());
+                if (progressDialog != null) {
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(this);
+                }
                 uploadPending();
             }
         }
@@ -313,7 +385,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any popup or dialog still showing so none stays attached to the finishing window.
+        // Stops a running upload batch after the image in flight, and closes any popup or dialog
+        // still showing so none stays attached to the finishing window.
+        uploadCancelled = true;
         if (albumWindow != null) {
             albumWindow.dismiss();
         }
@@ -433,4 +507,14 @@
         setContentVisible(View.GONE);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the upload progress dialog is handled here; the image already being sent still
+        // completes, and `advanceUpload` then ends the batch.
+        if (uploading && dialog == progressDialog) {
+            uploadCancelled = true;
+            AppUtils.showErrorToast(context, "当前图片完成后将停止上传");
+        }
+    }
+
 }
